On a Wi-Fi connection whose network name the platform does not give us, the snapshot records something that looks like a name but is not one. On Android 10 and later a missing SSID comes out as the text "null". On every version the platform's "<unknown ssid>" placeholder is recorded as though it were the network's name. On older versions a missing SSID throws instead of producing a snapshot.

In all these cases the recorded SSID should be the empty string, as it already is when there is no Wi-Fi. Real network names must come out exactly as they do now.

The SSID is read in two ways depending on the Android version, and neither deals properly with a name that is not there. From Q onwards the code casts the capabilities' transport info to WifiInfo, strips the quotes through a safe call chain, and finishes with toString(). That last call is the fault: on a null receiver it yields the four letters "null", so both a transport info that is not a WifiInfo and a WifiInfo without an SSID produce a plausible-looking network name.

The older branch has the opposite weakness. It calls removeSurrounding directly on wifiManager.connectionInfo.ssid, with no null check at any step. If connectionInfo or its ssid is null, that is an exception rather than a string, and getSSID has nothing around that expression to catch it. Losing a whole snapshot because one optional label is missing is out of proportion.

The second kind of missing name affects both branches. Android reports "<unknown ssid>" when it has no name to hand over or when the app may not see it, typically because location access is not granted. This text carries no surrounding quotes, so removeSurrounding leaves it untouched and it is recorded as the network's name. For this class that is probably the commonest of the cases, since a speed test is often run without location permission.

The empty string is the right result for all of them. getSSID already returns it when there are no capabilities or the network is not Wi-Fi, so whoever reads the value has to cope with it today. Making the SSID nullable would say "unknown" more explicitly, but it would reach into NetworkInfo and everything that consumes it, which is far too much for this. I also considered replacing toString() with an elvis operator in the Q branch alone. That cures the "null" text, but leaves the placeholder in both branches and the exception in the older one.

So I let the version check decide only where the WifiInfo comes from, and hand its SSID, null or not, to one small helper that decides what gets recorded. The rules then hold identically on every version. The order inside the helper matters: a network really called <unknown ssid> arrives wrapped in quotes, whereas the placeholder arrives bare. Comparing the raw text before stripping keeps the two apart; comparing afterwards would erase a legitimate, if odd, name.

Taking concrete values on Android 10, an ssid of null gives "null" under the present lines and "" under the new ones. A bare <unknown ssid> is passed through as it stands now and becomes "" afterwards. The quoted "MyNet" gives MyNet both before and after, and an unquoted name such as a run of hex digits is left alone in both. A network genuinely named null arrives in quotes, is not a null reference, and still comes out as null. On an older version a null ssid goes from an exception to "".

I keep the placeholder as a private constant in the class instead of referring to the platform's own, because WifiManager only exposes that constant publicly from a later API level, and I do not want this to depend on which SDK the project compiles against. The opening comment also needs attention: it speaks of two private helpers that each look up the active network, which stops being accurate once a third one exists that looks up nothing, so it should name the two it means.

A test should pin the null SSID and the bare placeholder on both sides of the Q boundary, plus the quoted placeholder and an ordinary quoted name as the cases that must survive. The fetcher is already run from a test through invoke, so those cases can probably go in the same way. It still has to be checked whether anything downstream compares the SSID with "null" or the placeholder to hide it; such a comparison would become redundant but do no harm.

@@ -1,8 +1,9 @@
 /*
  * Builds a NetworkInfo snapshot of the active connection: its transport kind, its Wi-Fi SSID, its
  * first local IPv4 address and the string returned by PublicIpFetcher. invoke reads the transport
- * from ConnectivityManager, then calls the two private helpers. Each helper looks up the active
- * network again on its own. Only the PublicIpFetcher call is moved onto Dispatchers.IO.
+ * from ConnectivityManager, then calls getSSID and getLocalIpAddressNative. Each of the two looks up
+ * the active network again on its own. Only the PublicIpFetcher call is moved onto Dispatchers.IO.
+ * An SSID that the platform leaves out or withholds is recorded as "".
  */
 package app.speedtest
 
@@ -23,6 +24,11 @@
 class NetworkInfoFetcher(
     private val holder: SpeedTestManager
 ) {
+    private companion object {
+        // The text WifiInfo.ssid holds, without quotes, when the name is not available to the app
+        const val UNKNOWN_SSID = "<unknown ssid>"
+    }
+
     /**
      * The ConnectivityManager lookups run on the caller's dispatcher, and the network fetch is the
      * only suspending step.
@@ -48,7 +54,8 @@
     }
 
     /**
-     * Returns "" when the active network has no capabilities or is not Wi-Fi.
+     * Returns "" when the active network has no capabilities or is not Wi-Fi, and also when it is
+     * Wi-Fi but the platform gives no name for it.
      */
     private fun getSSID(context: Context): String {
         val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
@@ -59,15 +66,27 @@
         val wifiManager = context.applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
         // From Android 10 (Q) the SSID comes from the capabilities' transport info; older versions
         // read WifiManager.connectionInfo.
-        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            val info = caps.transportInfo as? WifiInfo
-            // A missing SSID is turned into the text "null"
-            info?.ssid?.let { it.removeSurrounding("\"") }.toString()
+        val info: WifiInfo? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            caps.transportInfo as? WifiInfo
         } else {
-            // removeSurrounding strips quotes only when both ends have them, so "\"MyNet\""
-            // becomes MyNet and an unquoted name is left unchanged.
-            wifiManager.connectionInfo.ssid.removeSurrounding("\"")
+            wifiManager.connectionInfo
         }
+        return normalizeSsid(info?.ssid)
+    }
+
+    /**
+     * Turns the SSID text of a WifiInfo into the name to record. A missing SSID and the platform's
+     * placeholder for an unavailable one both give "".
+     */
+    private fun normalizeSsid(rawSsid: String?): String {
+        // The placeholder comes without quotes, a real name comes with them. Comparing before the
+        // quotes are stripped keeps a network that is really called by the same text.
+        if (rawSsid == null || rawSsid == UNKNOWN_SSID) {
+            return ""
+        }
+        // removeSurrounding strips quotes only when both ends have them, so "\"MyNet\"" becomes
+        // MyNet and an unquoted name is left unchanged.
+        return rawSsid.removeSurrounding("\"")
     }
 
     // First IPv4 address of the active network, or "" if there is none
